Every tap on an option saves a score into the local putd table, but the marks are fixed: a right answer always gets "2" and a wrong one always "0", written out in each of the four option listeners. Some papers use different marks per question, and many use negative marking, where a wrong answer costs a point. Screens that build this adapter should be able to choose the marks for a right and a wrong answer. When nothing is set, behaviour and stored values must stay exactly as they are now.

Today each option listener works out remark and score the same way. It compares its own fixed code (1 for A, 2 for B, 3 for C, 4 for D) with product.getOption_code_answer(). On a match it sets remark to "Correct" and score to "2". Otherwise it sets "Wrong" and "0". The score string then goes into the ContentValues for both the update and the insert path. The marks are string literals repeated four times, so nothing outside the adapter can change them. Changing them inside means editing four copies that have to stay in step.

I want the adapter to carry two int fields, correctMarks and wrongMarks, set to 2 and 0 so the default matches the present literals. A public setMarks(int correctMarks, int wrongMarks) lets the screen that builds the adapter change them. Each listener then writes String.valueOf(correctMarks) or String.valueOf(wrongMarks) in place of the literal. The listeners are anonymous inner classes, so they read the outer fields directly. Because they read them at click time, a setMarks call affects every tap after it, even on rows bound earlier.

I considered two other routes. One is a constructor parameter. That would force a change on the screen that creates the adapter with new ProductsAdapter(context, productList). A test also builds one with an empty list before calling createDatabase. Adding an overload would work, but a setter is smaller and leaves both constructor calls untouched. The other route is one scoring helper shared by all four listeners. That would restructure the listeners beyond what this option needs, so I keep the existing if/else in each listener and only swap the values it assigns.

The stored format stays the same. The score column is still text written through ContentValues. With the defaults, String.valueOf(2) and String.valueOf(0) give exactly "2" and "0", so existing rows and anything that reads putd see the same values. A negative wrong mark is stored as "-1", which is still a text value in a text column. Remark is unchanged, "Correct" or "Wrong", because it depends only on the comparison and not on the marks.

Here are two examples. Take an item whose correct code is 1. Under the present code, tapping A stores remark "Correct" with score "2", and tapping B stores "Wrong" with "0". With the new lines and no setMarks call, the results are identical. After setMarks(4, -1), tapping A stores "Correct" with "4", and tapping B afterwards updates the same putd row to "Wrong" with "-1" and code "2".

Edge cases. Rows already saved keep the score they were written with. A later setMarks call does not rewrite them, and I state that in the setter's comment. Re-tapping an answered question takes the update path, which rewrites score with the current marks, so the row always reflects the marks in force at the last tap. Bind only reads option_code_answer_selected to tick the right button, so the displayed state does not depend on marks at all. I do not validate the values. A caller may legitimately want a wrong mark above zero for partial credit, so any int is accepted.

Several comments state the literal marks and become false once marks are configurable. These are the note above the remark and score declaration in listener A, the worked example just before A's comparison, the one-line summaries for C and D, and the update example in B that ends with score "2". Each needs rewording to mention the configured marks, or to say the stated values are the defaults. The class header only says taps are scored against the correct option code, which stays true.

A test should pin down three things. First, with no setMarks call, tapping each option writes "2" or "0" exactly as before. Second, after setMarks(4, -1), a right tap writes "4" and a wrong tap writes "-1" while remark stays "Correct" or "Wrong". Third, a row inserted before setMarks keeps its old score until the user taps that question again.

@@ -53,6 +53,22 @@
     public ProductsAdapter(Context mCtx, List<Questions> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+    }
+
+    /**
+     * Marks written to the score column of putd for a right and a wrong answer. They default to 2
+     * and 0; a negative wrong mark gives negative marking.
+     */
+    private int correctMarks = 2;
+    private int wrongMarks = 0;
+
+    /**
+     * Sets the marks used by every later tap; rows already in putd keep the score they were saved
+     * with until their question is answered again.
+     */
+    public void setMarks(int correctMarks, int wrongMarks) {
+        this.correctMarks = correctMarks;
+        this.wrongMarks = wrongMarks;
     }
     /**
      * Handle for MY_PUTME_DB; only createDatabase sets or uses it, and the question rows never
@@ -176,8 +192,8 @@
                // Is the view now checked?
                boolean checked = ((RadioButton) view).isChecked();
 
-               // Remark and score are stored as text; a right answer earns "2" and a wrong one
-               // "0".
+               // Remark and score are stored as text; a right answer earns correctMarks and a
+               // wrong one wrongMarks, "2" and "0" unless setMarks changed them.
                String remark , score;
 
                // Check which radio button was clicked
@@ -190,18 +206,18 @@
                        holder.option_c_btn.setChecked(false);
                        holder.option_d_btn.setChecked(false);
 
-                       // Option A is code 1. Example: if getOption_code_answer returns 1, remark
-                       // is "Correct" and score "2"; if it returns 3, remark is "Wrong" and score
-                       // "0".
+                       // Option A is code 1. Example with the default marks: if
+                       // getOption_code_answer returns 1, remark is "Correct" and score "2"; if
+                       // it returns 3, remark is "Wrong" and score "0".
                        int selected_option = 1;
                        int correct_option = product.getOption_code_answer();
                        if(selected_option ==correct_option){
                            remark = "Correct";
-                           score = "2";
+                           score = String.valueOf(correctMarks);
                        }
                        else{
                            remark = "Wrong";
-                           score = "0";
+                           score = String.valueOf(wrongMarks);
                        }
 
                        // The correct code is saved as text, so putd keeps both the chosen code and
@@ -291,11 +307,11 @@
                         int correct_option = product.getOption_code_answer();
                         if(selected_option ==correct_option){
                             remark = "Correct";
-                            score = "2";
+                            score = String.valueOf(correctMarks);
                         }
                         else{
                             remark = "Wrong";
-                            score = "0";
+                            score = String.valueOf(wrongMarks);
                         }
 
                         // The item fields are copied into locals first and only the insert path
@@ -330,8 +346,9 @@
                             values.put("remark", remark);
                             values.put("score", score);
                             values.put("option_code_answer_selected", option_code_answer_selected);
-                            // Example: if the row held code 1 and B is now tapped with correct
-                            // code 2, the row becomes code "2", remark "Correct", score "2".
+                            // Example with the default marks: if the row held code 1 and B is now
+                            // tapped with correct code 2, the row becomes code "2", remark
+                            // "Correct", score "2".
                             MysqlItDb.update("putd", values, "question_no = ?", new String[]{check});
                         } else {
                             //else we insert it here
@@ -384,17 +401,17 @@
                         holder.option_a_btn.setChecked(false);
                         holder.option_d_btn.setChecked(false);
 
-                        // Option C is code 3; a correct code of 3 gives "Correct" and "2", any
-                        // other gives "Wrong" and "0".
+                        // Option C is code 3; a correct code of 3 gives "Correct" and
+                        // correctMarks, any other gives "Wrong" and wrongMarks.
                         int selected_option = 3;
                         int correct_option = product.getOption_code_answer();
                         if(selected_option ==correct_option){
                             remark = "Correct";
-                            score = "2";
+                            score = String.valueOf(correctMarks);
                         }
                         else{
                             remark = "Wrong";
-                            score = "0";
+                            score = String.valueOf(wrongMarks);
                         }
 
                         final String subject = product.getSubject();
@@ -480,17 +497,17 @@
                         holder.option_c_btn.setChecked(false);
                         holder.option_a_btn.setChecked(false);
 
-                        // Option D is code 4; a correct code of 4 gives "Correct" and "2", any
-                        // other gives "Wrong" and "0".
+                        // Option D is code 4; a correct code of 4 gives "Correct" and
+                        // correctMarks, any other gives "Wrong" and wrongMarks.
                         int selected_option = 4;
                         int correct_option = product.getOption_code_answer();
                         if(selected_option ==correct_option){
                             remark = "Correct";
-                            score = "2";
+                            score = String.valueOf(correctMarks);
                         }
                         else{
                             remark = "Wrong";
-                            score = "0";
+                            score = String.valueOf(wrongMarks);
                         }
 
                         final String subject = product.getSubject();
